Screens that switch fragments through FragmentStack can ask for an animated switch, but nothing is ever played. Let each screen choose the enter and exit animations for its own stack, so a switch can be visible to the user. Screens that choose nothing should keep switching instantly as now.

When the `ani` flag is true, the transaction gets `setCustomAnimations(0, 0)`, and the comment there admits that 0 for both means no animation resource is played. So the flag promises something it cannot deliver: true and false look the same on screen, and a caller has no way to supply a resource. The missing piece is somewhere to put the two resource ids.

I keep the ids on the stack itself, as two private int fields with one setter, `setAnimations`. Adding two more parameters to the show call is the other obvious route, but its argument list is already long and a screen most likely wants the same transition for every switch. A new constructor would also work, but it would fix the choice at creation time. FlimListActivity and OrderListActivity both build their stack with the no-argument constructor, and that stays valid. Each stack has its own values, so one screen's choice does not leak into another.

An int field starts at 0, so a stack on which nobody calls the setter still passes 0 and 0, exactly what is passed today. If a screen calls `setAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, a switch with `ani` true now passes those two ids where it passed 0 and 0 before. With `ani` false the call is skipped and the ids are ignored. Setting only one, say fade_in and 0, animates the incoming fragment and lets the outgoing one vanish at once. Passing 0 and 0 later turns the animations off again.

The call stays right after `beginTransaction()`, which matters because custom animations only affect operations queued after them. The very first fragment put into an empty container probably plays the enter animation too, so I say in the setter's comment that it applies to later switches in general. The comment beside the call has to change, since the values are no longer always 0. A test should pin down that an untouched stack hands 0 and 0 to the transaction, that configured ids arrive in enter, exit order, and that `ani` false makes no such call.

@@ -17,8 +17,21 @@
 	
 	public List<BaseFragment> fragments;
 	
+	// Animation resources for animated switches, 0 means none.
+	private int enterAnim;
+	private int exitAnim;
+	
 	public FragmentStack() {
 		fragments = new ArrayList<BaseFragment>();
+	}
+	
+	/** Sets the animations used by later switches that ask for animation.
+	 * @param enterAnim resource for the fragment being shown, 0 for none
+	 * @param exitAnim resource for the fragment being hidden, 0 for none
+	 */
+	public void setAnimations(int enterAnim, int exitAnim) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
 	}
 	
 	/** 查看当前的帧堆栈中是否包含指定的帧
@@ -78,8 +91,9 @@
 		ft = fm.beginTransaction();
 		
 		if (ani) {
-			// Passing 0 for both animations means no animation resource is played.
-			ft.setCustomAnimations(0, 0);
+			// Both are 0 until setAnimations is called, and 0 means no animation resource is
+			// played.
+			ft.setCustomAnimations(enterAnim, exitAnim);
 		}
 
 
